Let callers narrow the retail store list by a search text. Today `ListAllFlow` can only emit every store. A screen with a search box has to filter the list itself, and it must cope with null items while doing so.

A search should match on name and address, in English and in Arabic, regardless of case, word order and common Arabic spelling variants. Null items should not appear in search results. A search that matches nothing should be a success with an empty list, distinct from the no-data error. Loading the full list must behave exactly as it does now.

The only entry point today is `invoke(collector)`, and it takes nothing that describes which stores the caller wants. When the response is an `ApiSuccess`, the whole `retailStores` list goes through one `map` into `RetailStoreModel`. The comment above that `map` also says that null entries stay null in place, so each consumer that wants to filter has to deal with nulls first. The data needed for a useful search, English and Arabic names and addresses, is already at hand when the models are built.

I want the matching to live here rather than in each screen. The alternative is to send the search text to the server, but the header comment describes a query argument that comes from `getStatusText`, and nothing there suggests that the query accepts a text. Whether the schema offers such an argument would have to be checked separately. Narrowing the returned list on the device needs no protocol change, and the list is already loaded in full.

For the shape of the API, I keep `invoke(collector)` with its exact signature and add a separate `search(collector, searchText)`. A defaulted parameter on `invoke` would also compile for ordinary calls, but it would change the compiled signature and could break a function reference to it. Both functions delegate to a private `load`, which takes a list of search terms and holds the existing body. `invoke` passes an empty list, and an empty list means that nothing is filtered. The offline check therefore sits in `load` and covers both ways in.

The search text is split on whitespace, and every term has to occur in at least one of the four fields. Take a store with the name "City Mall" and the address "King Road". Today a caller gets this store along with all the others, whatever the user typed. With `search(collector, "king mall")` the terms are "king" and "mall". The first is found in the address and the second in the name, both ignoring case, so the store is kept. Comparing the whole text as a single substring would miss it, because no single field contains "king mall". A search for "king airport" drops the store, since "airport" occurs in none of its fields.

Ignoring case does nothing for Arabic, where the usual mismatch is spelling. People often type a bare alef where the stored name has an alef with hamza or madda, and they leave out vowel marks. If the stored name begins with أسواق and the user types اسواق, a plain `contains` returns false. I fold both sides with the same `normalise` function: the alef variants become a bare alef, alef maqsura becomes yeh, teh marbuta becomes heh, and tatweel and the vowel marks are dropped. Both spellings then become اسواق and match. This folding can occasionally match two words that are really different, which I accept for a search box. The folded text is used only for comparison, so the emitted models keep the original spelling.

Null entries need a decision. For the full list, `[a, null, b]` must still become `[model(a), null, model(b)]`, because consumers may depend on it. In a search a null entry has nothing to match, so it is dropped: if both stores match, the result is `[model(a), model(b)]`. The filter expresses this by keeping a null only when there are no terms. The comment above the `map` has to say so, because its present wording would be false for a search.

The empty outcomes must stay distinguishable. The check for an empty `successBodyList` runs on the server's list before any filtering, so for an `ApiSuccess`, `NO_DATA` still means that the server returned no stores. If stores exist but none match, the filter yields an empty list and the caller gets a success. A null list still skips that check and ends as `FlowSuccess(emptyList())`, with or without a search.

A blank search text produces no terms and therefore behaves like `invoke`, nulls included. That suits a search box that has just been cleared. A text made up only of tatweel or vowel marks folds to nothing and is treated the same way. I assume that the four fields are nullable or plain strings, which is probably right given what they hold, so `matches` accepts `String?` values and skips the nulls.

A test should pin down that `invoke` still emits `[model(a), null, model(b)]` for `[a, null, b]`, and that a blank search gives the same result. It should also cover terms spread over name and address, the two alef spellings in both directions, and a store with a null Arabic name. Finally, it should assert that a search without matches emits a success with an empty list, while an empty server list emits `NO_DATA` for a search too.

@@ -1,6 +1,7 @@
 /*
  * Loads all retail stores through a GraphQL query and emits the outcome to the given collector: a
- * connectivity error, a list of RetailStoreModel, or a DataEmptyError code. The dependency holder
+ * connectivity error, a list of RetailStoreModel, or a DataEmptyError code. A search runs the same
+ * query and then keeps only the stores that match the given text. The dependency holder
  * is read by position. The first entry supplies getStatusText for the query argument, the second
  * is the request executor and the third is the network monitor. The holder must be built in that
  * order, or the casts throw ClassCastException.
@@ -19,7 +20,20 @@
 import app.network.ApolloRequestExecutor
 
 class ListAllFlow(private val deps: TaggedHolder) {
+    // Emits the full list of stores.
     suspend fun invoke(collector: FlowCollector<Any?>) {
+        load(collector, emptyList())
+    }
+
+    // Emits the stores whose names or addresses, English or Arabic, contain every word of
+    // searchText. No match emits FlowSuccess(emptyList()); a blank text emits the full list.
+    suspend fun search(collector: FlowCollector<Any?>, searchText: String) {
+        val terms = normalise(searchText).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        load(collector, terms)
+    }
+
+    // An empty list of terms means that nothing is filtered out.
+    private suspend fun load(collector: FlowCollector<Any?>, terms: List<String>) {
         // When offline, it emits the error and returns before any query is built, so the executor
         // is never called.
         if (!(deps.third as NetworkMonitor).isConnected()) {
@@ -35,16 +49,24 @@
         when (response) {
             is ApiSuccess -> {
                 val successBodyList = ((response.body as GetAllRetailStoresData).retailStores)
-                // A null list skips this branch and reaches the map below, so [] emits NO_DATA
-                // while null emits FlowSuccess(emptyList()).
+                // A null list skips this branch and reaches the filter below, so [] emits NO_DATA
+                // while null emits FlowSuccess(emptyList()). The check runs before the filter, so
+                // NO_DATA never means that a search had no match.
                 if (successBodyList != null && successBodyList.isEmpty()) {
                     val errorCode = ErrorCodes.NO_DATA
                     val payload = FlowError(DataEmptyError(errorCode))
                     collector.emit(payload)
                 } else {
-                    // Null entries stay null in place, so [a, null, b] becomes [model(a), null,
-                    // model(b)] and consumers must handle null items.
-                    val successResponse = successBodyList?.map {
+                    // Without search terms null entries stay null in place, so [a, null, b] becomes
+                    // [model(a), null, model(b)] and consumers must handle null items. A search
+                    // drops null entries.
+                    val successResponse = successBodyList?.filter {
+                        if (it == null) {
+                            terms.isEmpty()
+                        } else {
+                            matches(terms, it.name, it.address, it.arabicName, it.arabicAddress)
+                        }
+                    }?.map {
                         if (it != null) {
                             RetailStoreModel(
                                 it.id,
@@ -84,4 +106,30 @@
             }
         }
     }
+
+    // Each term may be found in a different field, but every term must be found.
+    private fun matches(terms: List<String>, vararg fields: String?): Boolean {
+        val candidates = fields.filterNotNull().map { normalise(it) }
+        return terms.all { term ->
+            candidates.any { it.contains(term, ignoreCase = true) }
+        }
+    }
+
+    // Folds Arabic spelling variants so that stored and typed text compare equal. The result is
+    // only used for matching and is never emitted.
+    private fun normalise(text: String): String = buildString {
+        for (char in text) {
+            when (char) {
+                // Alef with madda or hamza becomes a bare alef.
+                '\u0622', '\u0623', '\u0625' -> append('\u0627')
+                // Alef maqsura becomes yeh.
+                '\u0649' -> append('\u064A')
+                // Teh marbuta becomes heh.
+                '\u0629' -> append('\u0647')
+                // Tatweel and the vowel marks are dropped.
+                '\u0640', in '\u064B'..'\u0652' -> Unit
+                else -> append(char)
+            }
+        }
+    }
 }
